The push tests only follow a notification into MainActivity for a message that carries a gcm.notification title and body. Nothing checks that tapping a data-only message, or a message with notification fields and no message key, also opens MainActivity with the body in its dialog. Nothing checks that a token delivery posts no notification, or that a later token overwrites an earlier one. These are the cases a server change is most likely to break. Add them, and keep the existing expectations at least as strict.

Today the suite has three cases. The first delivers a message with gcm.notification.title, gcm.notification.body and a data key message. It checks the notification's title and text, takes the Intent saved in contentIntent, starts MainActivity with it and checks the dialog. The second delivers a data-only message and checks the default title PuzzImage, the text, and that the body sits in the bundle MessageReceived under AlarmClock.EXTRA_MESSAGE. It stops there and never opens MainActivity. The third delivers a NEW_TOKEN Intent and reads the token back from the preferences file "_".

The gap is in what the user actually sees. A data-only push is probably the most common kind a backend sends. The test proves its body is packed into the saved Intent, but not that MainActivity turns that Intent into a visible dialog. A message carrying only notification fields, with no message data key, is not covered at all. The first test always sends message as well, so a service that only worked when message was present would still pass. On the token side, the test checks one write into an empty preferences file. It would not catch a service that keeps the first token it ever saw. It also does not show that a token delivery stays silent rather than posting an empty notice.

The work adds cases rather than rewriting the existing ones, and every current assertion stays. The first test still checks the same title, text, dialog visibility and dialog message. Only the two lines that turn the saved Intent into a started MainActivity move into a small helper. The data-only test keeps its bundle check and goes on to open the activity. Two new tests cover the notification-only message and the replaced token. The token test gains a check that the NotificationManager holds nothing after a NEW_TOKEN delivery.

Because the new cases repeat the same steps, I pull them into helpers next to push and text. One helper looks up the NotificationManager, which push already does inline and the token test now needs too. One starts MainActivity from a notification's contentIntent. One reads the body back out of the MessageReceived bundle. I considered leaving everything inline, as the first test does now. But three tests spelling out shadowOf(n.contentIntent).getSavedIntent() and buildActivity(...).setup().get() would hide what each test is about. The comment on getSavedIntent moves with those lines into the helper, so it stays next to the call it explains.

For the data-only path, take push("message", "Daily puzzle ready", "from", "server"). Under the present lines the test ends after the bundle check, so a MainActivity that ignored the bundle would go unnoticed. Under the new lines the same notification is opened. The test then requires messageDialog.isShowing() to be true and the dialog message to be exactly "Daily puzzle ready". That seems a safe expectation. MainActivity already shows a dialog when started from the notification path, and the saved Intent here carries the body in the same bundle. Still, it is an inference about MainActivity and the run has to confirm it.

For the notification-only path I send gcm.notification.title "News" and gcm.notification.body "Level 10 is out", with no message key. The file's own header says the gcm.notification fields take precedence over message, so the title should be "News" and the text "Level 10 is out". Opening the notification should show "Level 10 is out" in the dialog. I deliberately do not assert the MessageReceived bundle here. The existing tests only pin that bundle for data-only messages, and the dialog is the behaviour that matters to the user. I also avoid a title-without-body mix, because the header does not say how the fields combine field by field, and I would only be guessing.

The token tests rely on deliver building a fresh service for every call, as a real start would. Delivering "tok-1" and then "tok-2" should leave "tok-2" under the key token in "_". Under the present lines only a single token is ever written, so a service that wrote with a put-if-absent rule would pass. Under the new lines it fails. The silence check asserts that getAllNotifications() on the manager is empty after the first token. Each Robolectric test starts with an empty NotificationManager, as the comment in push notes. So any entry there would come from the token delivery itself.

Edge cases on the harness side stay as they are. push still alternates keys and values, still fails with ArrayIndexOutOfBoundsException on an odd count, and still asserts exactly one posted notification before returning it. text still throws NullPointerException for a missing extra, which is acceptable because a missing title is a failure either way. The new body helper will throw NullPointerException if the bundle is absent. That also reads as a failed expectation rather than a silent pass.

The header comment has to follow. It currently says only the first test follows the Intent into MainActivity. That becomes false once the data-only and notification-only cases do the same, so it needs rewording. It should also mention that the token tests check the token is replaced and that no notification is posted. Nothing outside the test file changes. The service, MainActivity and the preferences layout are only exercised, and the names the tests reach into, messageDialog and the MessageReceived bundle, are used exactly as before.

No new imports are needed. assertTrue, assertEquals, shadowOf, Robolectric, RuntimeEnvironment, NotificationManager and AlarmClock are already imported, and the helpers only use those. The change is limited to the header, the manager lookup in push, the new helpers after text, the first test's activity start, the data-only test, and the token section, where the new tests sit.

@@ -1,10 +1,11 @@
 /*
  * Feeds Intents shaped like Firebase deliveries straight into
  * MyFirebaseMessagingService.onStartCommand and inspects what it leaves behind: the single posted
- * notification, the Intent saved in its contentIntent, and the token in preferences. The first
- * test follows that Intent into MainActivity to check the dialog it shows. The gcm.notification
- * title and body take precedence over the data key message, and with data alone the title falls
- * back to PuzzImage.
+ * notification, the Intent saved in its contentIntent, and the token in preferences. The message
+ * tests follow that Intent into MainActivity to check the dialog it shows, whether the body came
+ * from gcm.notification or from data alone. The gcm.notification title and body take precedence
+ * over the data key message, and with data alone the title falls back to PuzzImage. A new token
+ * posts no notification, and a later token replaces the stored one.
  */
 package com.rallaren.puzzle;
 
@@ -43,8 +44,7 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         deliver(intent);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Exactly one notification must be posted; each Robolectric test starts with an empty
         // NotificationManager.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -56,16 +56,32 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Starts MainActivity with the Intent saved in the notification's contentIntent. */
+    private static MainActivity open(Notification n) {
+        // getSavedIntent gives the Intent the PendingIntent was made from, and MainActivity is
+        // started with it.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /** The body saved under the bundle MessageReceived as AlarmClock.EXTRA_MESSAGE. */
+    private static String savedMessage(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("MessageReceived")
+                .getString(AlarmClock.EXTRA_MESSAGE);
+    }
+
     @Test
     public void messageIsPostedAndOpensMainWhichShowsIt() {
         Notification n = push("gcm.notification.title", "News",
                 "gcm.notification.body", "Level 9 is out", "message", "not this");
         assertEquals("News", text(n, Notification.EXTRA_TITLE));
         assertEquals("Level 9 is out", text(n, Notification.EXTRA_TEXT));
-        // getSavedIntent gives the Intent the PendingIntent was made from, and MainActivity is
-        // started with it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity main = open(n);
         assertTrue(main.messageDialog.isShowing());
         assertEquals("Level 9 is out", shadowOf(main.messageDialog).getMessage().toString());
     }
@@ -76,8 +92,22 @@
         assertEquals("PuzzImage", text(n, Notification.EXTRA_TITLE));
         assertEquals("Daily puzzle ready", text(n, Notification.EXTRA_TEXT));
         // The body also travels under the bundle MessageReceived as AlarmClock.EXTRA_MESSAGE.
-        assertEquals("Daily puzzle ready", shadowOf(n.contentIntent).getSavedIntent()
-                .getBundleExtra("MessageReceived").getString(AlarmClock.EXTRA_MESSAGE));
+        assertEquals("Daily puzzle ready", savedMessage(n));
+        // Tapping it opens MainActivity, which shows the body just as for a gcm.notification.
+        MainActivity main = open(n);
+        assertTrue(main.messageDialog.isShowing());
+        assertEquals("Daily puzzle ready", shadowOf(main.messageDialog).getMessage().toString());
+    }
+
+    @Test
+    public void notificationOnlyMessageNeedsNoDataKey() {
+        Notification n = push("gcm.notification.title", "News",
+                "gcm.notification.body", "Level 10 is out");
+        assertEquals("News", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Level 10 is out", text(n, Notification.EXTRA_TEXT));
+        MainActivity main = open(n);
+        assertTrue(main.messageDialog.isShowing());
+        assertEquals("Level 10 is out", shadowOf(main.messageDialog).getMessage().toString());
     }
 
     @Test
@@ -86,5 +116,15 @@
         // The token is read back from the preferences file "_" under the key token.
         assertEquals("tok-42", RuntimeEnvironment.getApplication().getSharedPreferences("_", 0)
                 .getString("token", null));
+        // A token is not news to the user, so nothing is posted for it.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"));
+        assertEquals("tok-2", RuntimeEnvironment.getApplication().getSharedPreferences("_", 0)
+                .getString("token", null));
     }
 }
